Dismissing the front card of the swipe stack always plays the full motion: a 160 ms progress run, the upward fly-out, then a 140 ms settle. A caller has no way to ask for a dismissal without motion, for example when the user prefers reduced motion or when cards are cleared by something other than a swipe. Let the caller choose an immediate dismissal. Progress listeners should still be told 1f before the event is dismissed and 0f at the very end, and the stack should end in the same state. Motion stays the default.

The dismissal has three moving parts, and none of them is optional today. A launched child coroutine drives `spit` to 1f with a 160 ms tween and reports each value through `onSwipeProgress`. Meanwhile `animateTargetY` moves `screenDragOffsetY` towards `flyY`. After `onDismiss`, `swipeProgress` runs to 1f with a 140 ms tween before listeners are told 0f. The durations are literals and every call goes through all of it, so a caller who wants the card simply gone still waits for the whole sequence.

What a caller needs is a choice per call, so I will add a Boolean parameter, `animateDismissal`, as the last one and default it to true. Existing calls then compile as they are and take the same path as before. A Boolean fits better than a set of durations, because the useful question is whether there is motion at all. Three separate durations would also let a caller build combinations in which the progress run outlives the rest.

The tempting shortcut is to keep every animation and set the durations to zero. I do not want that, because of the `launch`. A child coroutine with a zero-length tween still has to be started and animated on its own, while the body carries on. With the fly-out and the settle also shortened to nothing, the body could reach its final `onSwipeProgress(0f)` while the child is still pending. The child would then report 1f last, and listeners would be left on the wrong value. The comment above that final call says that they must end on the reset value.

So in the motionless case I will not launch anything. The body calls `onSwipeProgress(1f)` directly, which makes the order certain: 1f, then `onDismiss(frontEvent)`, then 0f. I keep the 1f report instead of dropping it, because a listener may well treat 1f as the sign that the dismissal is complete. Calling it before `onDismiss` means that such a listener hears about completion while the front event is still the dismissed one.

The fly-out itself is simply skipped. The card stays where the drag left it until `onDismiss` has received the event, and then `screenDragOffsetY.snapTo(Offset.Zero)` puts the offset back for the next card. That snap has to stay unconditional. Without the fly-out the offset can still be non-zero from the drag, and the next card would inherit it. I leave the calculation of `flyY` where it is, since it is cheap and its comment describes it in place.

At the end, `swipeProgress` must still be 1f in both cases, because whatever reads it probably relies on that value once a dismissal is over. The animated path keeps its 140 ms tween, and the other path uses `snapTo(1f)` on the same `Animatable`. The final `onSwipeProgress(0f)` comes after both branches, so there is a single place where listeners are reset.

Take a card 500 high and a charge whose `readFinalRatio` returns 0.4f. Today the reported progress runs from 0.4f up to 1f over 160 ms, the offset heads for -600f, `onDismiss` gets the event, the offset returns to zero, `swipeProgress` takes 140 ms to reach 1f, and listeners get 0f. With the default value the new code does exactly that. With `animateDismissal = false`, listeners get 1f once, the offset never heads for -600f, `onDismiss` gets the event, the offset snaps to zero, `swipeProgress` is 1f at once, and listeners get 0f. The 0.4f is not read at all on that path, because there is no run that has to continue from it.

The opening comment of the file describes only the animated sequence, so it needs a sentence about the motionless variant. The comment about starting from the charge ratio still holds for the animated branch and can stay above it. No new import is needed, since `snapTo` is a member of `Animatable`, which is already in use here.

A test should pin down the motionless path by recording calls in order: exactly 1f, then the dismissed event, then 0f, with `screenDragOffsetY` at `Offset.Zero` and `swipeProgress` at 1f afterwards. It should start from a non-zero drag offset, so that a missing snap would show. A second test with the argument left out should check that intermediate progress values are still reported, which guards the default. Whether callers should tie the flag to a system or app setting is a decision for them, and it still has to be made there.

@@ -3,6 +3,8 @@
  * state, then runs a 160 ms progress animation in a child coroutine while the card flies upward.
  * Once the fly-out returns, the event goes to onDismiss and the offset snaps back for the next
  * card. Finally swipeProgress settles at 1f and listeners are told 0f.
+ * With animateDismissal = false nothing moves: listeners are told 1f at once, the fly-out is
+ * skipped and swipeProgress snaps to 1f. The order of the callbacks is the same.
  */
 package com.privomex.assistant.sdk.ui.realtime
 
@@ -34,7 +36,9 @@
     chargingProgress: MutableIntState,
     chargeJob: MutableState<Job?>,
     chargeProgress: State<Float>,
-    cardSize: MutableState<IntSize>
+    cardSize: MutableState<IntSize>,
+    // false dismisses the card immediately, e.g. for reduced motion
+    animateDismissal: Boolean = true
 ) {
     setChargingFlag(chargedState, value = false)
     dragProgress.value = 0f
@@ -44,35 +48,46 @@
 
     // Starts from the ratio the charge had reached, so reported progress continues from there
     // instead of jumping; launch lets it overlap the fly-out rather than delay it.
-    val spit =
-        Animatable(readFinalRatio(chargeProgress))
-    launch {
-        spit.animateTo(
-            1f,
-            tween(
-                160,
-                easing = FastOutLinearInEasing
-            )
-        ) { onSwipeProgress(value) }
+    if (animateDismissal) {
+        val spit =
+            Animatable(readFinalRatio(chargeProgress))
+        launch {
+            spit.animateTo(
+                1f,
+                tween(
+                    160,
+                    easing = FastOutLinearInEasing
+                )
+            ) { onSwipeProgress(value) }
+        }
+    } else {
+        // Reported directly: a launched child could still deliver 1f after the final 0f.
+        onSwipeProgress(1f)
     }
 
     // Fly the card out above its own height
     val flyY = -(readCardSizeLong(cardSize) and 0xffffffffL).toInt() * 1.2f
     // Only the low 32 bits of the packed size are used: 500 there gives flyY = -600f, 20% past the
     // card's extent.
-    animateTargetY(screenDragOffsetY, flyY)
+    if (animateDismissal) {
+        animateTargetY(screenDragOffsetY, flyY)
+    }
     onDismiss(frontEvent)
 
     // Snapping after onDismiss puts the offset back at the origin so the next front card starts
     // unshifted.
     screenDragOffsetY.snapTo(Offset.Zero)
-    swipeProgress.animateTo(
-        1f,
-        tween(
-            140,
-            easing = FastOutSlowInEasing
+    if (animateDismissal) {
+        swipeProgress.animateTo(
+            1f,
+            tween(
+                140,
+                easing = FastOutSlowInEasing
+            )
         )
-    )
+    } else {
+        swipeProgress.snapTo(1f)
+    }
     // Sent only after swipeProgress has finished, so listeners end on the reset value.
     onSwipeProgress(0f)
 }
